On the equipment step, a provider who has picked a city or county, answered the flood question and then taps "no" for the permit loses both answers. Tapping "yes" again shows the section with the old city name still in the field, although no city is selected any more, and with the flood question blank. An accidental tap therefore costs the provider both answers, and the screen is misleading. Switching back to "yes" should bring back the city and flood answer given before. While "no" is chosen, both must still count as empty, so what gets saved stays the same.

The permit question has two handlers. onClickNo hides groupNo, sets mViewModel.activeLocationId to "" and sets mViewModel.isHomeFood to null. onClickYes sets fullPermit to true, checks rbOne and shows the group, and its own comment says that it does not bring back what onClickNo cleared. One tap on the wrong radio button is therefore enough to discard two answers.

The city field makes this worse. onClickNo calls setSelection(0) on spCity, and the comment describes that as moving the dropdown to position 0. But the preselect code calls setText with a second argument of false on the same view, which is the AutoCompleteTextView overload. On such a text field, setSelection(0) only moves the cursor to the start and leaves the text alone. After no and then yes, the field still shows the old city while activeLocationId is empty.

Take a provider with activeLocationId "7" and isHomeFood true. Under the present lines, tapping no gives "" and null, and tapping yes leaves them at "" and null. The name of city 7 is still in spCity, while rbThree and rbFour are both unchecked. According to the comment in onClickHomeFoodNo, onClickNext treats a null isHomeFood as unanswered, so the provider has to answer again and has to re-pick a city that already appears to be chosen.

The simplest idea would be to stop clearing in onClickNo. I reject it because the view model fields are probably what the save request is built from, and a booking without a permit would then start to send a city and a flood answer. The clearing has to stay exactly as it is. What is missing is a separate place to keep the two answers while no is selected.

I keep them in two private activity properties, heldLocationId and heldHomeFood. onClickNo copies the current answers there before it clears the view model, and onClickYes puts them back afterwards. In the example, no still gives "" and null in the view model, with "7" and true held. Yes then returns activeLocationId to "7" and isHomeFood to true, with rbThree checked. Keeping the properties in the activity is enough, because they only serve this toggle and nothing else needs to read them.

Repeated taps need care. If no is tapped twice, the second call sees an empty id and a null flood answer, and a plain copy would overwrite the held values with nothing. So I only copy an answer that is actually present. In the other direction, onClickYes may run while yes is already active, so I only restore an answer that is currently missing. If the provider has moved on to city 3, another tap on yes leaves "3" alone, and the next no holds "3" instead of "7". I prefer these checks to a test of fullPermit, because onQuoteDetailSuccess assigns fullPermit before it calls either handler.

The two answers are handled independently. A provider who has picked a city but not answered the flood question gets the city back, and isHomeFood stays null. For the flood answer I call onClickHomeFoodYes or onClickHomeFoodNo and do not set the field directly, because those handlers also keep rbThree and rbFour exclusive by hand. That way the radio buttons and the field cannot drift apart.

Restoring the id is not sufficient, since the field must show the matching name. getActiveLocationApiResponse already contains that lookup: it compares the parsed id with each item's id and sets the text without filtering. I move it into a helper, showSelectedCity, which reads mViewModel.activeLocationList, and both the callback and the restore use it. The callback stores its response in activeLocationList before anything else, so the helper sees the same items as the adapter. With ids 3 and 7 and an activeLocationId of "7", it shows the second item's toString, which is the text the adapter item gives today.

The list may also arrive late. If yes is tapped before the cities have loaded, the loop in showSelectedCity has nothing to go through and only the id is restored. When the response comes in, the callback runs the same helper and fills in the name. If the list arrives while no is selected, activeLocationId is empty and no city is shown, and a later yes finds the list ready. With the name reliably put back, onClickNo can now really empty spCity through setText("", false), so the text and the id agree in both states.

onClickYes and onClickNo are not only click handlers, because onQuoteDetailSuccess calls them too while it restores a saved quote. If the provider toggles the permit before that response arrives, onClickYes could check a flood button from the held answer just before isHomeFood is taken from the quote, and a null there would leave the button checked without an answer behind it. I therefore reset both held values before the handler is called. The existing order, in which the handler runs before the saved values are assigned, still matters and stays.

Some comments would become wrong, so they change along with the behaviour. The file header says that all answers live in view model fields, onClickNo says that they must be entered again, and onClickYes says that nothing is brought back. OptionsActivity only opens this screen through an Intent on the class, so nothing changes for it. No navigator method gets a new signature either.

A test should set activeLocationId to "7" and isHomeFood to true, with cities 3 and 7 loaded. After onClickNo it should find "" and null in the view model and an empty spCity. After onClickYes it should find "7", true and the name of city 7. I would also pin down two calls of onClickNo in a row followed by yes, a city without a flood answer, and yes being tapped before the list arrives. A last case should load a saved quote after an early toggle and check that a null flood answer from the quote leaves both flood buttons unchecked.

@@ -5,7 +5,9 @@
  * the saved answers and only then requests the two location lists. The list callbacks fill the
  * dropdowns and preselect the saved ids. onClickNext validates and saves, and
  * saveEquipmentDetailSuccessfully decides where to go next. All answers live in view model fields
- * that the click handlers and the callbacks both read and write.
+ * that the click handlers and the callbacks both read and write. Only while the permit question is
+ * answered with no are the earlier city and flood answers held in this activity, so that switching
+ * back to yes can restore them.
  */
 package com.evdevo.provider.ui.equipPermitPickup
 
@@ -36,6 +38,11 @@
 
     private val mViewModel: EquipPermitPickupViewModel by viewModels()
 
+    // City id and flood answer that onClickNo took out of the view model; "" and null mean that
+    // there is nothing to bring back.
+    private var heldLocationId: String = ""
+    private var heldHomeFood: Boolean? = null
+
     override fun getViewModel(): EquipPermitPickupViewModel {
         return mViewModel
     }
@@ -109,6 +116,11 @@
             if (submittedQuoteDetailResponse.data!!.equipmentLocationId != null) {
                 mViewModel.fullPermit = submittedQuoteDetailResponse.data!!.isPullPermit!!
 
+                // Answers held from taps made before this response must not be mixed into the
+                // saved ones when onClickYes runs.
+                heldLocationId = ""
+                heldHomeFood = null
+
                 // Must run before the restores below because onClickNo clears activeLocationId and
                 // isHomeFood, which would wipe values set earlier.
                 if (mViewModel.fullPermit) onClickYes()
@@ -193,13 +205,14 @@
     }
 
     override fun onClickNo() {
-        // Choosing no hides groupNo, moves the city dropdown to position 0 and clears the city id
-        // and the flood answer, so they must be entered again after switching back to yes.
+        // Choosing no hides groupNo and clears the city and the flood answer, so neither is saved
+        // without a permit. They are held first so that onClickYes can bring them back.
+        holdPermitAnswers()
         mViewModel.fullPermit = false
         viewDataBinding?.rbOne?.isChecked = false
         viewDataBinding?.rbTwo?.isChecked = true
         viewDataBinding?.groupNo?.hide()
-        viewDataBinding?.spCity?.setSelection(0)
+        viewDataBinding?.spCity?.setText("", false)
         mViewModel.activeLocationId = ""
         viewDataBinding?.rbFour?.isChecked = false
         mViewModel.isHomeFood = null
@@ -207,11 +220,59 @@
     }
 
     override fun onClickYes() {
-        // Shows the group again but does not bring back values that onClickNo cleared.
+        // Shows the group again and brings back the answers that onClickNo cleared.
         mViewModel.fullPermit = true
         viewDataBinding?.rbOne?.isChecked = true
         viewDataBinding?.rbTwo?.isChecked = false
         viewDataBinding?.groupNo?.show()
+        restorePermitAnswers()
+    }
+
+    /**
+     * Remembers the city and the flood answer. Missing answers are skipped, so a second tap on no
+     * does not overwrite the held ones.
+     */
+    private fun holdPermitAnswers() {
+        if (!mViewModel.activeLocationId.isNullOrEmpty()) {
+            heldLocationId = mViewModel.activeLocationId.orEmpty()
+        }
+        if (mViewModel.isHomeFood != null) {
+            heldHomeFood = mViewModel.isHomeFood
+        }
+    }
+
+    /**
+     * Puts the held answers back, each only where the view model has no answer at the moment.
+     */
+    private fun restorePermitAnswers() {
+        if (mViewModel.activeLocationId.isNullOrEmpty() && heldLocationId.isNotEmpty()) {
+            mViewModel.activeLocationId = heldLocationId
+            showSelectedCity()
+        }
+        if (mViewModel.isHomeFood == null) {
+            when (heldHomeFood) {
+                true -> onClickHomeFoodYes()
+                false -> onClickHomeFoodNo()
+                null -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the city whose id is in activeLocationId. Does nothing while no city is
+     * selected or the list has not been loaded yet.
+     */
+    private fun showSelectedCity() {
+        val selectedId = mViewModel.activeLocationId.orEmpty()
+        if (selectedId.isEmpty()) return
+
+        for (location in mViewModel.activeLocationList.orEmpty()) {
+            if (selectedId.toInt() == location.id) {
+                mViewModel.activeLocationId = location.id.toString()
+                // The false argument sets the text without filtering the dropdown.
+                viewDataBinding?.spCity?.setText(location.toString(), false)
+            }
+        }
     }
 
     override fun onClickHomeFoodNo() {
@@ -265,7 +326,8 @@
 
     override fun getActiveLocationApiResponse(activeLocationResponse: ArrayList<ActiveLocation>?) {
         // Fills the city or county dropdown in the same way as the pickup list, using
-        // activeLocationId and activeLocationValue.
+        // activeLocationId and activeLocationValue. The list is stored first because
+        // showSelectedCity looks the city up in it.
         mViewModel.activeLocationList = activeLocationResponse
 
         if (activeLocationResponse!!.isNotEmpty()) {
@@ -282,16 +344,7 @@
             }
 
             // Preselect the previously saved city/county
-            if (mViewModel.activeLocationId!!.isNotEmpty()) {
-                // Preselects the saved city by matching its parsed id against each item's id, as
-                // the pickup list does.
-                for ((i, _) in activeLocationResponse.withIndex()) {
-                    if (mViewModel.activeLocationId?.toInt() == activeLocationResponse[i].id) {
-                        mViewModel.activeLocationId = activeLocationResponse[i].id.toString()
-                        viewDataBinding!!.spCity.setText(viewDataBinding!!.spCity.adapter.getItem(i).toString(), false)
-                    }
-                }
-            }
+            showSelectedCity()
         }
     }
 
